When a command sent through the acknowledged-command dialog misbehaves, nothing is recorded in the application log. There is no trace of the command being sent or cancelled, of acks for other commands being skipped, of in-progress replies, of timeouts, or of why it was refused. Exceptions on the waiting thread also lose the command they belong to. The wait should be traceable from the log without changing anything the user sees.

Today invokeStatic subscribes to command-ack messages, posts the dialog, calls commandFn and hands over to a daemon thread running waitAck. Every outcome of that loop leaves no record. A user cancel returns at once. A timeout with silent-cancel-time set just closes the channel and hides the dialog. Acks for other commands, and in-progress results, both `continue` with no note. A refusal only shows an alert on screen. Say the vehicle keeps answering another command while ours never arrives, or keeps sending in-progress so each pass starts a new timeout. From the outside that looks like a dialog that hangs or times out, with nothing to explain it. The waiting thread also has no exception handler. If successFn or a Clojure call throws there, the default handler prints a bare stack trace to standard error with no link to the command.

The file already talks to libGDX through `Gdx.app` for `postRunnable`, so I use the same application object for logging: `Gdx.app.log`, `Gdx.app.debug` and `Gdx.app.error`. That puts the lines in the same log as the rest of the UI and needs no new import or dependency. A tag constant gives all these lines one prefix. It sits beside `hide`. I could instead wrap the body of the thread's lambda in a try/catch. But then I would have to choose what to do with the exception. Setting an uncaught-exception handler on the thread only records it, and leaves behaviour as it is now.

I pick the levels by how often each event comes. Skipped acks for other commands can be frequent, so they go to debug. Being sent, cancelled, in progress, timing out and being accepted are single events, so they go to info. A refusal goes to error, logged just before the alert is posted. To log the skipped command I read `RT.get(msg, COMMAND)` once into a local and compare it with `Util.equiv` as before. The timeout line states the `wait` used and whether the cancel was silent, since those are the two things that decide what the user saw. Nothing else moves. The `aborted` check still comes first, the close and hide still come before success-fn or the alert, and the retry from the timeout error still goes through invokeStatic, which simply logs a second send.

Take a message {:command :mav-cmd-x :result :mav-result-denied} while waiting for :mav-cmd-x. Today the user gets the alert "failed-str (denied)" and the log stays empty. Afterwards the same alert appears, and the log also holds ":mav-cmd-x: refused (:mav-result-denied)". Now take no reply with silent-cancel-time 2000. Today the dialog just closes. Afterwards the log reads ":mav-cmd-x: no acknowledgement within 2000 ms, cancelled silently".

A test with a stub `Gdx.app` should check that the refusal line is logged and the alert is still posted. It should also check that an in-progress ack logs and loops without closing the channel. A third case: a cancel via `abort` logs the cancellation and posts no alert. A fourth: a successFn that throws reaches the handler with the command in the message.

@@ -75,9 +75,16 @@
         // A daemon thread does not keep the JVM running after the application exits.
         Thread th = new Thread(() -> waitAck(ch, dialog, aborted, title, failedStr, command, silent, successFn), "ackd-command");
         th.setDaemon(true);
+        // Without a handler, an exception in waitAck or success-fn would reach only standard
+        // error, with nothing to tie it to the command.
+        th.setUncaughtExceptionHandler((t, e) -> Gdx.app.error(LOG_TAG, command + ": waiting for acknowledgement failed", e));
+        Gdx.app.log(LOG_TAG, "sent " + command + ", waiting for acknowledgement");
         th.start();
         return null;
     }
+
+    /** Tag for this command's lines in the application log. */
+    static final String LOG_TAG = "ackd-command";
 
     static void hide(AtomicReference<Dialog> dialog) {
         Gdx.app.postRunnable(() -> { if (dialog.get() != null) dialog.get().hide(); });
@@ -94,8 +101,13 @@
             // The message is nil both when the timeout fires and when the channel was closed.
             Object msg = RT.nth(r, 0);
             // Checked first, so a user cancel ends the wait silently.
-            if (aborted[0]) return;
+            if (aborted[0]) {
+                Gdx.app.log(LOG_TAG, command + ": cancelled by the user");
+                return;
+            }
             if (msg == null) {
+                Gdx.app.log(LOG_TAG, command + ": no acknowledgement within " + wait + " ms"
+                        + (silent != null ? ", cancelled silently" : ""));
                 fn(CLOSE).invoke(ch);
                 hide(dialog);
                 if (silent == null)
@@ -111,17 +123,26 @@
                 return;
             }
             // Acks for other commands are skipped, and the loop waits again with a new timeout.
-            if (!Util.equiv(RT.get(msg, COMMAND), command)) continue;
+            Object ackCommand = RT.get(msg, COMMAND);
+            if (!Util.equiv(ackCommand, command)) {
+                Gdx.app.debug(LOG_TAG, "ignoring acknowledgement of " + ackCommand + " while waiting for " + command);
+                continue;
+            }
             Object result = RT.get(msg, RESULT);
-            if (IN_PROGRESS.equals(result)) continue;
+            if (IN_PROGRESS.equals(result)) {
+                Gdx.app.log(LOG_TAG, command + ": in progress, waiting again");
+                continue;
+            }
             fn(CLOSE).invoke(ch);
             hide(dialog);
             if (ACCEPTED.equals(result)) {
+                Gdx.app.log(LOG_TAG, command + ": accepted");
                 if (successFn != null) successFn.invoke();
             } else {
                 // For example, :mav-result-denied is reported as "denied"; a result that is not a
                 // keyword is shown as its string form.
                 String why = result instanceof Keyword ? ((Keyword) result).getName().replace("mav-result-", "") : String.valueOf(result);
+                Gdx.app.error(LOG_TAG, command + ": refused (" + result + ")");
                 Gdx.app.postRunnable(() -> fn(ALERT).invoke(title, failedStr + " (" + why + ")"));
             }
             return;
